The training upload screen accepts a file only by its name. Anything ending in .gpx or .kml goes to the server, even when it is empty, has been deleted since it was picked, cannot be read, or is not a GPX or KML document at all, such as an HTML page saved with the wrong name. The user only ever sees the generic "error al intentar subir el track" dialog, or worse, a success dialog for a useless training file.

Before uploading, the screen should confirm that the file can be read, is not empty, and really is the kind of track its extension claims. Each of these problems should get its own clear message, and the screen should ask for a new file.

Today the activity decides whether a picked file is acceptable only in `onActivityResult`. There, `isGPX` and `isKML` upper-case the name and test the suffix. If either matches, the name is shown and `ficheroAsociated` becomes true. After that, `onButtonSiguiente` opens the progress dialog and `uploadTrackToServer` starts a thread. The thread takes `getRutaCompleta()` and hands it straight to `trainerService.uploadTrainerFile`. Nothing in between ever looks at the file itself. The only outcomes the handler knows are 0, meaning the service returned -1, and 1, meaning anything else.

This causes a few problems. A path that no longer exists, a zero-byte file, or a text file that happens to be called "ruta.gpx" all travel to the server. In the best case the service returns -1 and the user gets the server error dialog, which says to try again. Retrying the same broken file cannot help. In the worst case the service accepts the bytes and the user sees "El entrenamiento se ha grabado", and the training holds something that is not a track. The extension check was meant as a content check, and it is a weak one.

I want to verify the file on the worker thread, before the service call. It should exist as a regular, readable file, it should have a non-zero length, and its XML root element should match its extension: `gpx` for a .gpx name, `kml` for a .kml name. The check does file I/O, so it belongs in the thread that already exists for the upload and not in `onActivityResult` on the main thread. It also runs at the moment of upload, so it catches a file that was deleted or truncated between the pick and the press of the button. A check at pick time would miss that.

I considered parsing the whole document with an XML parser. GPX tracks can be several megabytes, though, and the server has to parse them anyway. Parsing twice would only slow the upload down to answer a yes or no question. Reading a fixed prefix of the file is enough, and I set it at 8192 bytes. Within that prefix I skip the XML declaration, processing instructions, comments and a DOCTYPE, and take the first real element name. A namespace prefix is stripped, so a root written as `<kml:kml ...>` still counts as `kml`. I compare with `equalsIgnoreCase`, which matches the case-insensitive treatment of the extension.

The prefix is decoded as ISO-8859-1. The element names I care about are ASCII, so this works byte for byte for UTF-8 and for any single-byte encoding. A UTF-8 byte order mark becomes a few stray characters before the first `<`, and the search for `<` steps over them. A UTF-16 file would not be recognised and would be reported as invalid content. I accept that, because GPX and KML writers practically always emit UTF-8.

There are some edge cases. If the prefix ends before a comment or declaration closes, or before the first element name ends, no root is found and the file counts as invalid. Only a file with more than 8 KB of leading comments, declarations or other text before its first element, or one that ends inside its first element name, could fall into that, which is not realistic for a track. A null `getRutaCompleta()` is treated as an unreadable file rather than passed on to the service. A DOCTYPE with an internal subset is skipped one markup declaration at a time, and the next real element is still found.

A mismatch such as KML content inside a .gpx name is rejected. The server probably picks the format from the name, so uploading it would store a file that cannot be read back correctly.

The thread now has more outcomes, so I give every message its own named constant. `MSG_ERROR_SUBIDA` keeps the value 0 and `MSG_SUBIDA_OK` keeps the value 1, so the server failure and success paths behave exactly as before. The new values are 2 for a file that cannot be read, 3 for an empty file and 4 for content that does not match. The validating method returns -1 when the file is fine, and otherwise returns the message to post. The thread then posts that message and returns without calling the service.

The thread currently reads `archivoSeleccionado` inside `run()`. I capture it into a final local before the thread starts, so the path and name that get validated are the ones the button press referred to. A later pick cannot swap them in the middle of the upload.

When one of the three new errors arrives, the handler dismisses `dialogCarga` as it does for the server error. It then clears the selection: `archivoSeleccionado` becomes null, `ficheroAsociated` becomes false, and the label returns to `R.string.notfileselected`, the same flag and label a rejected pick leaves. After that it shows an error dialog explaining the specific problem. Clearing is the right reaction here because the file itself is at fault, so pressing the button again with it would be pointless. A server error is different: `showErrorInServerAsociateTrack` still keeps the selection so the upload can be retried. The comment on `ficheroAsociated` says only a rejected pick clears it, so I correct it, and I also update the class header and the handler's comment about which messages exist.

The existing error dialog builds a `customAlertDialog` titled "Error" with an "Aceptar" button whose listener only dismisses. I need that same dialog with three new texts. Instead of copying the block three times, I turn its body into `showErrorDialog(String mensaje)`. `showErrorInServerAsociateTrack` then calls it with its unchanged text, and the server error dialog looks the same as before. The new texts are hard-coded Spanish strings, following the existing dialogs in this class.

Here is how two files behave. Take "salida.gpx", which is really an HTML page beginning `<!DOCTYPE html><html>`. Today `isGPX` returns true, the file is uploaded, and the user gets whichever dialog the service result leads to. With the check, the DOCTYPE is skipped, the root is `html`, message 4 is posted, the service is never called, the label resets, and the dialog says the content is not a valid GPX or KML track. Now take "ruta.KML", which begins `<?xml version="1.0" encoding="UTF-8"?>` followed by `<kml xmlns="...">`. The declaration is skipped, the root is `kml`, the name passes `isKML`, the check returns -1 and the upload goes ahead as before. A zero-byte "vacio.gpx" gives message 3 without any file reading beyond `length()`.

A test should cover the root detection directly. It should include a plain `<gpx>`, a declaration followed by a comment and then `<kml>`, a prefixed `<kml:kml>`, an HTML page, an empty file, a missing path and a mismatched extension. It should also confirm that messages 2 to 4 leave `ficheroAsociated` false, and that message 0 leaves it true.

Nothing outside this activity changes. The intent extras it reads, the result it returns on success (`-1` with extra `result` = 2) and the call to `uploadTrainerFile` all stay as they are. The only difference for the upload is that some files never reach it.

@@ -1,11 +1,18 @@
 /*
  * Lets the user pick a GPX or KML file and uploads it as a training file for idTrainer. The pick
  * comes back from AltaExploradorTrack as an Archivo extra, is accepted only by extension, and is
- * recorded in ficheroAsociated; onButtonSiguiente then shows a progress dialog and uploads on a
- * worker thread. The handler turns the outcome into an error dialog or a success dialog that
- * returns a result to the calling activity.
+ * recorded in ficheroAsociated; onButtonSiguiente then shows a progress dialog and, on a worker
+ * thread, checks that the file is readable, not empty and has the root element its extension
+ * promises before uploading it. The handler turns the outcome into an error dialog (clearing the
+ * selection when the file itself is at fault) or a success dialog that returns a result to the
+ * calling activity.
  */
 package es.vallatec.loc.droid.activity;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +35,14 @@
 
 
 	private static final int REQUEST_TEXT = 0;
+	// Mensajes que el hilo de subida envia al handler
+	private static final int MSG_ERROR_SUBIDA = 0;
+	private static final int MSG_SUBIDA_OK = 1;
+	private static final int MSG_FICHERO_NO_ACCESIBLE = 2;
+	private static final int MSG_FICHERO_VACIO = 3;
+	private static final int MSG_CONTENIDO_NO_VALIDO = 4;
+	// Bytes del principio del fichero que se leen para buscar el elemento raiz
+	private static final int MAX_CABECERA_BYTES = 8192;
 	private String idUsuario;
 	private String idTrainer;
 	/**
@@ -38,8 +53,9 @@
 	
 	private Dialog dialogCarga = null;
 	/**
-	 * Set only by an accepted pick and cleared by a rejected one; onButtonSiguiente uploads only
-	 * while it is true.
+	 * Set only by an accepted pick; cleared by a rejected one and when the upload-time check finds
+	 * the file unreadable, empty or of the wrong content. onButtonSiguiente uploads only while it
+	 * is true.
 	 */
 	boolean ficheroAsociated = false;
 	private TextView textViewFileSelected = null;
@@ -125,21 +141,34 @@
 	// Carga el fichero al servidor
 	public void uploadTrackToServer() {
 
+		// Se fija el fichero antes de arrancar el hilo para que una nueva
+		// seleccion no cambie el fichero que se esta subiendo
+		final Archivo archivo = archivoSeleccionado;
+
 		new Thread() {
 			@Override
 			public void run() {
 				// Unlike AltaTrackActivity, no session check precedes the upload; the current
 				// SessionData.jSessionId is sent as it is.
-				String pathFile = archivoSeleccionado.getRutaCompleta();
+				String pathFile = archivo.getRutaCompleta();
+
+				// Antes de subir se comprueba que el fichero se puede leer, no
+				// esta vacio y su elemento raiz corresponde con su extension
+				int validacion = validarFicheroTrack(pathFile,
+						archivo.getNombre());
+				if (validacion != -1) {
+					handler.sendEmptyMessage(validacion);
+					return;
+				}
 
 				// Enviamos al servidor los datos
 				int result = trainerService.uploadTrainerFile(pathFile,
 						SessionData.jSessionId, idTrainer);
 				// -1 from the service means failure and posts 0; any other value posts 1.
 				if (result != -1) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_SUBIDA_OK);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_ERROR_SUBIDA);
 				}
 
 			}
@@ -163,6 +192,119 @@
 
 	}
 
+	// Comprueba que el fichero existe, se puede leer, no esta vacio y que su
+	// elemento raiz corresponde con la extension. Devuelve -1 si es valido o el
+	// mensaje de error que hay que enviar al handler
+	private int validarFicheroTrack(String pathFile, String nameFile) {
+
+		if (pathFile == null) {
+			return MSG_FICHERO_NO_ACCESIBLE;
+		}
+		File fichero = new File(pathFile);
+		if (!fichero.isFile() || !fichero.canRead()) {
+			return MSG_FICHERO_NO_ACCESIBLE;
+		}
+		if (fichero.length() == 0) {
+			return MSG_FICHERO_VACIO;
+		}
+		String cabecera = leerCabecera(fichero);
+		if (cabecera == null) {
+			return MSG_FICHERO_NO_ACCESIBLE;
+		}
+		String raiz = obtenerElementoRaiz(cabecera);
+		if (raiz == null) {
+			return MSG_CONTENIDO_NO_VALIDO;
+		}
+		if (isGPX(nameFile) && raiz.equalsIgnoreCase("gpx")) {
+			return -1;
+		}
+		if (isKML(nameFile) && raiz.equalsIgnoreCase("kml")) {
+			return -1;
+		}
+		return MSG_CONTENIDO_NO_VALIDO;
+
+	}
+
+	// Lee como mucho MAX_CABECERA_BYTES del principio del fichero. Los nombres
+	// de los elementos son ASCII, por lo que ISO-8859-1 basta para UTF-8
+	private String leerCabecera(File fichero) {
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fichero);
+			byte[] buffer = new byte[MAX_CABECERA_BYTES];
+			int total = 0;
+			int leidos;
+			while (total < buffer.length
+					&& (leidos = in.read(buffer, total, buffer.length - total)) != -1) {
+				total += leidos;
+			}
+			return new String(buffer, 0, total, "ISO-8859-1");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+	}
+
+	// Devuelve el nombre (sin prefijo de namespace) del primer elemento del
+	// texto, saltando declaraciones, instrucciones, comentarios y DOCTYPE
+	private String obtenerElementoRaiz(String texto) {
+
+		int pos = 0;
+		while (true) {
+			int inicio = texto.indexOf('<', pos);
+			if (inicio == -1 || inicio + 1 >= texto.length()) {
+				return null;
+			}
+			int fin;
+			if (texto.startsWith("<?", inicio)) {
+				fin = texto.indexOf("?>", inicio + 2);
+				if (fin == -1) {
+					return null;
+				}
+				pos = fin + 2;
+			} else if (texto.startsWith("<!--", inicio)) {
+				fin = texto.indexOf("-->", inicio + 4);
+				if (fin == -1) {
+					return null;
+				}
+				pos = fin + 3;
+			} else if (texto.startsWith("<!", inicio)) {
+				fin = texto.indexOf('>', inicio + 2);
+				if (fin == -1) {
+					return null;
+				}
+				pos = fin + 1;
+			} else {
+				fin = inicio + 1;
+				while (fin < texto.length()) {
+					char c = texto.charAt(fin);
+					if (Character.isWhitespace(c) || c == '>' || c == '/') {
+						break;
+					}
+					fin++;
+				}
+				if (fin == texto.length() || fin == inicio + 1) {
+					return null;
+				}
+				String nombre = texto.substring(inicio + 1, fin);
+				int dosPuntos = nombre.indexOf(':');
+				if (dosPuntos != -1) {
+					nombre = nombre.substring(dosPuntos + 1);
+				}
+				return nombre;
+			}
+		}
+
+	}
+
 	private void showNotExtensionAllow() {
 		CharSequence text = getString(R.string.notExtensionTrackAllow);
 		int duration = Toast.LENGTH_SHORT;
@@ -183,12 +325,29 @@
 	// Error al conectar con el servidor e intentar subir el track
 	private void showErrorInServerAsociateTrack() {
 
-		// Error dialog for message 0; dismissing it keeps this screen open so the upload can be
-		// retried.
+		// Error dialog for message 0; dismissing it keeps this screen open and the selection, so
+		// the upload can be retried.
+		showErrorDialog("Se ha producido un error al intentar subir el track al servidor, Intentelo de nuevo");
+
+	}
+
+	// El fichero seleccionado no sirve: se vuelve al estado sin fichero para
+	// que el usuario elija otro
+	private void descartarSeleccion() {
+
+		archivoSeleccionado = null;
+		ficheroAsociated = false;
+		textViewFileSelected.setText(getString(R.string.notfileselected));
+
+	}
+
+	// Dialogo de error con un unico boton que solo lo cierra
+	private void showErrorDialog(String mensaje) {
+
 		dialogResultado = customAlertDialog(
 				myContext,
 				"Error",
-				"Se ha producido un error al intentar subir el track al servidor, Intentelo de nuevo",
+				mensaje,
 				R.drawable.iconapp, "Aceptar");
 
 		((DialogHolo) dialogResultado).getButtonPositive().setOnClickListener(
@@ -204,19 +363,20 @@
 	
 	/**
 	 * Created with the activity on the main thread, so the dialogs shown here run on the UI
-	 * thread; 0 is failure and 1 success.
+	 * thread; 0 is a server failure, 1 success, and 2 to 4 a file that is unreadable, empty or not
+	 * the track its extension promises.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Context context = getApplicationContext();
 			switch (msg.what) {
-			case 0:
+			case MSG_ERROR_SUBIDA:
 				// Error en subida del track al servidor
 				dialogCarga.dismiss();
 				showErrorInServerAsociateTrack();
 				break;
-			case 1:
+			case MSG_SUBIDA_OK:
 				dialogCarga.dismiss();
 				
 				dialogResultado = customAlertDialog(
@@ -242,6 +402,21 @@
 				dialogResultado.show();
 
 				break;
+			case MSG_FICHERO_NO_ACCESIBLE:
+				dialogCarga.dismiss();
+				descartarSeleccion();
+				showErrorDialog("No se ha podido leer el fichero seleccionado, seleccione otro fichero");
+				break;
+			case MSG_FICHERO_VACIO:
+				dialogCarga.dismiss();
+				descartarSeleccion();
+				showErrorDialog("El fichero seleccionado esta vacio, seleccione otro fichero");
+				break;
+			case MSG_CONTENIDO_NO_VALIDO:
+				dialogCarga.dismiss();
+				descartarSeleccion();
+				showErrorDialog("El contenido del fichero no corresponde con un track GPX o KML valido, seleccione otro fichero");
+				break;
 			default:
 				break;
 			}
